Turning the join-message option on or off always sends the player a chat message. There is no way to apply the setting without that message. Code that needs to set the option quietly has two bad choices. It can repeat the storage write and the messageJoin bookkeeping itself, or it can accept an unwanted line in the player's chat. Add a quiet way to enable and disable the option for both storage backends. It should store the value and update the shared collection exactly as today, but send nothing. Existing callers must keep today's behaviour, message included.

Each of the four methods does three things in a fixed order. It writes the new value to storage: through Database with the plugin's MySql handle, or through ServerManagerData, which takes no connection. It adds the player's UUID to the plugin's messageJoin collection or removes it. It then sends either Success_Enable or Success_Disable, with %prefix% replaced, through a LangManager it built at the start. The message is not optional. Whoever wants the state change also gets the chat line.

That coupling suits the two entry points we have, the menu click and the subcommand. In both, the player has just asked for the change and expects to hear about it. It does not suit any code that wants to set the option as a side effect. Such code can only copy the storage call and the contains/add or remove logic, which risks drifting from this class, or call through and let the player see a message they never asked for.

The fix I want is an announce flag on each operation. A call with the flag set behaves exactly as today. A call without it stores the value and updates the collection the same way, then stops before anything is said. I keep the four existing one-argument methods with their @Override annotations, because the Setter interface and both callers rely on them. Each one simply delegates with announce set to true. The new two-argument methods are public and live only on this class, so the interface and the other setters are untouched.

I considered a separate helper that does only the silent storage-and-collection step, with the existing methods calling it and then sending the message themselves. That would split each operation across two methods and spread the duplicate guard thinly. It would also give callers two differently named things to choose between. A boolean on the same method names keeps the operations recognisable, and it keeps the storage write and the collection update in exactly one place per operation.

Where the check goes matters. The order storage, then collection, then message must hold for both forms, so the check sits after the collection update and returns early when announce is false. I also move the LangManager construction below that check. Today it is the first line of every method, which means a quiet call would build a LangManager over the lang data only to throw it away. Building it after the early return means a quiet call never builds one. The comment that described the per-call construction goes with it and now says it happens on announced calls only. The file header gains a sentence saying that every operation has a quiet form and that the one-argument forms announce as before.

Two examples make the behaviour concrete. Take a player whose UUID is already in messageJoin, and call setEnableMySql(player). Today this writes true through Database, skips the add because contains returns true, and sends the Success_Enable text with the prefix filled in. After the change the same call goes through the delegate with announce true, and the result is identical: the same write, no second add, the same message. Now take setDisableSQL(player, false) for a player whose UUID is in the collection. It writes false through ServerManagerData, removes the UUID, and returns before any LangManager exists or any sendMessage happens. Under the present lines there is no way to reach that state without a message.

Edge cases stay as they are. A quiet enable still uses the contains guard, so repeating it never adds the UUID twice. A quiet disable on an absent UUID is still a harmless no-op remove. The existing comment about a throwing ServerManagerData write still holds. If the write throws, the exception leaves before the collection is touched, whatever the flag says, because the flag is only read afterwards. Storage keys, the stored values true and false, and the lang paths are unchanged, so no saved data or language file needs attention.

No caller has to change. The click listener and the subcommand call only the one-argument forms, which compile and behave as before. Whether anything else should move to the quiet form is a later question for code that sets the option indirectly.

A test should pin down four things. First, the one-argument forms still send exactly one message with the expected lang key for each backend. Second, the quiet forms send none but leave the collection in the same state as the loud forms: present after enable, absent after disable. Third, a quiet enable repeated twice leaves a single entry. Fourth, the storage call receives the same UUID and boolean in both forms.

@@ -3,7 +3,9 @@
  * plugin's shared messageJoin collection of UUIDs, then sending the matching language message. The
  * collection holds players with the option enabled: enable adds the UUID and disable removes it.
  * The MySql methods write through Database with the plugin's MySql handle; the SQL methods write
- * through ServerManagerData, which takes no connection.
+ * through ServerManagerData, which takes no connection. Every operation also has a form taking an
+ * announce flag: with false the value is stored and the collection updated exactly as usual, but no
+ * message is sent. The one-argument forms announce, as before.
  */
 package me.wellatix.venientoptions.managers.jobs.managers;
 
@@ -20,15 +22,23 @@
 
     @Override
     public void setEnableMySql(Player player) {
-        // A new LangManager over the current lang data is built on each call rather than kept
-        // between calls.
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
+        setEnableMySql(player, true);
+    }
+
+    // Enables the join message through MySql; with announce false nothing is sent to the player.
+    public void setEnableMySql(Player player, boolean announce) {
         Database.setMessageJoin(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), true);
         // The contains check keeps a repeated enable from adding the UUID twice, so the single
         // remove on disable is enough.
         if (!VenientOptions.getPlugin().messageJoin.contains(player.getUniqueId())) {
             VenientOptions.getPlugin().messageJoin.add(player.getUniqueId());
         }
+        if (!announce) {
+            return;
+        }
+        // A new LangManager over the current lang data is built on each announced call rather
+        // than kept between calls; a quiet call builds none.
+        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
         // The %prefix% token is replaced before parseColor gets the text, so the prefix goes
         // through colour parsing as well.
         player.sendMessage(languageManager.parseColor(
@@ -39,10 +49,18 @@
 
     @Override
     public void setDisableMySql(Player player) {
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
+        setDisableMySql(player, true);
+    }
+
+    // Disables the join message through MySql; with announce false nothing is sent to the player.
+    public void setDisableMySql(Player player, boolean announce) {
         Database.setMessageJoin(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), false);
         // Removing a UUID that is not present does nothing, so disabling twice is harmless.
         VenientOptions.getPlugin().messageJoin.remove(player.getUniqueId());
+        if (!announce) {
+            return;
+        }
+        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
         player.sendMessage(languageManager.parseColor(
                 languageManager.getString("Messages.Menus.Main.messageJoin.Success_Disable")
                         .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
@@ -51,12 +69,20 @@
 
     @Override
     public void setEnableSQL(Player player) {
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
+        setEnableSQL(player, true);
+    }
+
+    // Enables the join message through SQL; with announce false nothing is sent to the player.
+    public void setEnableSQL(Player player, boolean announce) {
         ServerManagerData.setMessageJoin(player.getUniqueId(), true);
         // Same duplicate guard as the MySql enable; only the storage call differs.
         if (!VenientOptions.getPlugin().messageJoin.contains(player.getUniqueId())) {
             VenientOptions.getPlugin().messageJoin.add(player.getUniqueId());
         }
+        if (!announce) {
+            return;
+        }
+        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
         player.sendMessage(languageManager.parseColor(
                 languageManager.getString("Messages.Menus.Main.messageJoin.Success_Enable")
                         .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
@@ -65,11 +91,19 @@
 
     @Override
     public void setDisableSQL(Player player) {
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
+        setDisableSQL(player, true);
+    }
+
+    // Disables the join message through SQL; with announce false nothing is sent to the player.
+    public void setDisableSQL(Player player, boolean announce) {
         ServerManagerData.setMessageJoin(player.getUniqueId(), false);
         // The collection is updated only after the stored value is written; if that write throws,
         // the UUID stays in the collection.
         VenientOptions.getPlugin().messageJoin.remove(player.getUniqueId());
+        if (!announce) {
+            return;
+        }
+        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
         player.sendMessage(languageManager.parseColor(
                 languageManager.getString("Messages.Menus.Main.messageJoin.Success_Disable")
                         .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
